The category view can order its rows by search frequency, correlation, name, or the ascending integer value of the names. Two orders that users need are missing. One is by the base frequency, which every result already carries. The other is by descending integer value, for integer categories such as years where the newest values matter most. Today both can only be approximated, and any unknown sort string silently falls back to alphabetical order. Please support "sort_basefreq" (highest base frequency first) and "sort_intval_desc" (highest integer value first). The descending integer mode should be rejected for non-integer categories, the same way "sort_intval" is.

Near its end, `execute` picks a permutation `sortMap` from the query's sort string. "sort_freq" sorts the search frequencies and reverses the permutation. "sort_corr" does the same with the correlation array. "sort_intval" parses every name as an integer and sorts ascending. Anything else falls through to `QuickSort.sort(keyStrList)`, which is alphabetical. That permutation then reorders the sorted arrays in parallel, including `sortedBaseFreqList`. So the base frequency reaches the result and the caller can display it, but no sort mode orders by it.

The gap has two parts. `baseFreqList` is already in hand as `freqArray.getBaseFreqs()`, so sorting by it needs no new index query. It is simply not offered. The integer sort also has only one direction. Every other numeric mode puts the largest value first, and integer categories such as years are usually read newest first. A caller passing "sort_basefreq" or "sort_intval_desc" today gets no error. Both strings land in the alphabetical branch, which is the worst outcome for an integer category because "10" sorts before "2".

I will name the sort strings as public constants on the class: `SORT_FREQ`, `SORT_CORR`, `SORT_INTVAL`, `SORT_INTVAL_DESC` and `SORT_BASEFREQ`. The dispatch and the consistency check then use the constants instead of scattered literals. The values of the three existing constants equal the literals they replace, so callers passing strings keep working. The subclass that extends this function inherits the constants without needing them.

The consistency check at the top of `execute` must cover both integer modes. Otherwise "sort_intval_desc" on a text category would parse every name, log a warning per row and sort a column of zeros. I am adding a small private `isIntValSort(sort)` helper that accepts either constant. The check throws the same `InternalMilneException` with the same IUSS0614E text, so nothing changes for "sort_intval". The message says "sort=intval", which still fits the descending mode, since both are integer-value sorts. One string does change behaviour on purpose: "sort_intval_desc" on a non-integer category used to be sorted alphabetically and will now be rejected. That is the requested behaviour.

The parsing loop that builds `intvalArray` would be needed twice, once per direction. I am moving it into a private static `getIntValues(keyStrList, size)`. The helper keeps the existing semantics exactly. It uses `Integer.valueOf`, catches any exception, logs the IUSS0616W warning with the unparsable name, and leaves 0 in that slot, so such a row sorts with the zeros. The comment about that fallback moves into the helper. The "checked above" comment stays next to the ascending branch, where it is still true.

I considered a separate direction flag on the query. The visible API of the query has no such property, and adding one would reach beyond this function. Sort behaviour is already chosen entirely by the sort string, so two new strings fit the existing pattern and need no change to the query, the result or the index functions.

For the base frequency sort I reuse the pattern of the frequency sort: `QuickSort.reversePointers(QuickSort.sort(baseFreqList))`. I am relying on `QuickSort.sort` not reordering its argument. The file already relies on this in several places. After `QuickSort.sort(subcategoryIds)` it still reads `subcategoryIds[sortMap[i]]`, and after sorting `freqArray.getFreqs()` it reads `freqArray.getFreqs()[sortMap[i]]`. Indexing `baseFreqList[sortMap[i]]` afterwards is therefore just as safe. The descending integer mode wraps the ascending integer permutation in `reversePointers` the same way.

As an example of base frequency sorting, take three keyword rows with search freqs {5, 2, 9} and base freqs {40, 100, 60}. Under the present lines, "sort_basefreq" is not recognised and the rows come out alphabetically. Under the new lines, the ascending base permutation is {0, 2, 1}, and reversing it gives {1, 2, 0}. The result lists base freqs 100, 60, 40, with search freqs 2, 9, 5 following them in parallel.

As an example of integer sorting, take an integer category with subcategory names "10", "2" and "30". Today "sort_intval_desc" yields "10", "2", "30", which is alphabetical. "sort_intval" yields 2, 10, 30, and the new lines leave that unchanged. The new "sort_intval_desc" yields 30, 10, 2. A name like "n/a" in that category would log the warning, count as 0 and come last in the descending order.

Ties follow what `reversePointers` does to the ascending permutation. Equal values in a descending mode therefore probably appear in the reverse of their ascending tie order, exactly as ties already behave for "sort_freq" and "sort_corr". When `searchIdList` is null, every correlation is 1 and "sort_corr" has no real ordering. The base frequency sort still gives a meaningful order in that case, because base freqs come from the index regardless. That is a good reason to offer it.

The comment above the sorted-array declarations lists the orders as "frequency/mutual information score/alphabet/int value". It needs base frequency added so it stays true. The Javadoc of `execute` should list all sort modes and their directions, including the alphabetical fallback for any other value, because callers choose the mode by string and nothing else documents the choices.

Tests should pin down several things. "sort_basefreq" orders rows by descending base frequency, with the search frequencies and correlations staying aligned per row. "sort_intval_desc" orders an integer category from highest to lowest. "sort_intval_desc" on a non-integer category throws the IUSS0614E exception. "sort_intval", "sort_freq", "sort_corr" and an unknown string keep their present orders. A test with one unparsable name in an integer category would confirm it still sorts as 0 in both directions.

@@ -36,6 +36,21 @@
     /** Logger. */
     private static final Logger logger = Logger.getLogger(StandardCategoryViewFunction.class.getName());
 
+    /** Sort mode: descending frequency in the search result. */
+    public static final String SORT_FREQ = "sort_freq";
+
+    /** Sort mode: descending correlation value. */
+    public static final String SORT_CORR = "sort_corr";
+
+    /** Sort mode: ascending integer value of the names (integer categories only). */
+    public static final String SORT_INTVAL = "sort_intval";
+
+    /** Sort mode: descending integer value of the names (integer categories only). */
+    public static final String SORT_INTVAL_DESC = "sort_intval_desc";
+
+    /** Sort mode: descending frequency in the base result. */
+    public static final String SORT_BASEFREQ = "sort_basefreq";
+
     /** Database configuration. */
     private DatabaseConfiguration dbConfig;
 
@@ -85,6 +100,10 @@
     
     /**
      * Executes the query.
+     * The sort mode of the query selects the order of the records: "sort_freq" and "sort_corr"
+     * order by descending frequency and correlation value, "sort_basefreq" by descending base
+     * frequency, "sort_intval" and "sort_intval_desc" by ascending and descending integer value
+     * of the names (integer categories only), and any other value by alphabetical order.
      * @param query the query which is defined by query class specified by this implementation
      * @return the MiningResult object
      * @exception InternalMilneException any error
@@ -102,7 +121,7 @@
         String sort = cvQuery.getSort();
         
         // check sort value vs category
-        if (!categoryTree.isIntegerCategory(category) && "sort_intval".equals(sort)) {
+        if (!categoryTree.isIntegerCategory(category) && isIntValSort(sort)) {
             logger.log(Level.SEVERE, "IUSS0614E Inconsistent sort mode: category!=integer, sort=intval");
             throw new InternalMilneException("Inconsistent sort mode: category!=integer, sort=intval");
         }
@@ -213,7 +232,7 @@
             }
         }
 
-        // Sort the result array by  frequency/mutual information score/alphabet/int value
+        // Sort the result array by  frequency/base frequency/mutual information score/alphabet/int value
         Category[] sortedSubCttList = null;
         String[] sortedKeyStrList = null;
         if (cvQuery.isSubcategoryFlag()) {
@@ -226,28 +245,23 @@
         double[] sortedCorrArray = new double[freqArray.getSize()];
         int[] sortIntValArray = new int[freqArray.getSize()];
         int[] sortMap;
-        if ("sort_freq".equals(sort)) {
+        if (SORT_FREQ.equals(sort)) {
             // reversePointers turns the ascending permutation into a descending one, so the
             // highest frequency or score comes first.
             sortMap = QuickSort.reversePointers(QuickSort.sort(freqArray.getFreqs()));
-        } else if ("sort_corr".equals(sort)) {
+        } else if (SORT_BASEFREQ.equals(sort)) {
+            // the base frequency is sorted descending as well, so the most common entries in the
+            // base set come first.
+            sortMap = QuickSort.reversePointers(QuickSort.sort(baseFreqList));
+        } else if (SORT_CORR.equals(sort)) {
             sortMap = QuickSort.reversePointers(QuickSort.sort(corrArray));
-        } else if ("sort_intval".equals(sort)) {
+        } else if (SORT_INTVAL.equals(sort)) {
             // the category is an integer category here, as checked above.
-            int[] intvalArray = new int[freqArray.getSize()];
-            int num;
-            for (int i=0; i<freqArray.getSize(); i++) {
-                try {
-                    // A name that does not parse keeps the default 0 in intvalArray and sorts with
-                    // the zeros instead of being dropped.
-                    num = Integer.valueOf(keyStrList[i]).intValue();
-                    intvalArray[i] = num;
-                } catch (Exception e) {
-                    logger.log(Level.WARNING, "IUSS0616W Not int value (skipped): " + keyStrList[i]);
-                }
-            }
             // Integer values are sorted ascending, unlike frequency and correlation.
-            sortMap = QuickSort.sort(intvalArray);
+            sortMap = QuickSort.sort(getIntValues(keyStrList, freqArray.getSize()));
+        } else if (SORT_INTVAL_DESC.equals(sort)) {
+            // the same integer values, with the highest value first.
+            sortMap = QuickSort.reversePointers(QuickSort.sort(getIntValues(keyStrList, freqArray.getSize())));
         } else {
             // if the query wants to be sorted by alphabetical order.
             sortMap = QuickSort.sort(keyStrList);
@@ -269,6 +283,37 @@
     }
 
     /**
+     * Returns whether the given sort mode orders the records by the integer value of their names.
+     * @param sort the sort mode
+     * @return true if the sort mode is an integer value sort
+     */
+    private static boolean isIntValSort(String sort) {
+        return SORT_INTVAL.equals(sort) || SORT_INTVAL_DESC.equals(sort);
+    }
+
+    /**
+     * Parses the names of the records as integer values.
+     * @param keyStrList the names of the records
+     * @param size the number of records
+     * @return the integer values, 0 for a name that does not parse
+     */
+    private static int[] getIntValues(String[] keyStrList, int size) {
+        int[] intvalArray = new int[size];
+        int num;
+        for (int i=0; i<size; i++) {
+            try {
+                // A name that does not parse keeps the default 0 in intvalArray and sorts with
+                // the zeros instead of being dropped.
+                num = Integer.valueOf(keyStrList[i]).intValue();
+                intvalArray[i] = num;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "IUSS0616W Not int value (skipped): " + keyStrList[i]);
+            }
+        }
+        return intvalArray;
+    }
+
+    /**
      * Returns the array of index reader function class, which must be implemented.
      * @return the required array of index reader function class 
      */
